The start test is hard to follow because `start()` does everything inline. One nested expression walks the semantics tree and also picks the texts out of each node, and the drawing of the content view sits in the same body. The system property key for the backend address is also written out twice, so a typo in one copy would leave the property set after the class. Please tidy this so that `start()` reads as a short list of steps and the key has one definition. The printed texts, their order and the screenshot must stay the same.

`start()` advances the clock, waits for idle, and then builds `texts` in one expression that does two jobs. The outer part walks the semantics tree level by level with `generateSequence`, and the inner `flatMap` reads the `Text` and `EditableText` properties of each node. Both jobs sit inside a `let` block whose only purpose is to name the root. A reader has to take apart three nested lambdas before finding out what the test prints.

The drawing code has a similar problem on a smaller scale. Creating the bitmap, guarding its size and drawing the view are details of turning a `View` into a `Bitmap`, yet they stand at the same level as the steps of the test. The comment about `createBitmap` explains one call and interrupts the sequence of steps. Neither block is wrong, so this is purely a matter of structure.

The third weakness is the property key. `startBackend()` passes a string literal to `System.setProperty`, and `stopBackend()` repeats the same literal in `System.clearProperty`. The two must agree, but nothing enforces that. If one of them were changed alone, `clearProperty` would remove a key that was never set, and the backend address would outlive the class without any failure here. A private constant in the companion object, next to `backend`, makes the two calls agree by construction. The value itself has to stay exactly as it is, because the app probably reads the address under that key.

For the tree I split the walk from the reading. `breadthFirst()` on `SemanticsNode` returns the node and its descendants as a sequence, and `ownTexts()` returns the strings of a single node. `start()` then chains the two and calls `toList()`, so the whole tree is still read before the heading is printed. A short recursive function would be the more obvious way to write the walk, but it would visit depth-first and so change the order of the printed lines. I therefore keep `generateSequence` with `ifEmpty { null }` as the stopping rule, and the helper's name and comment state the order.

A small tree shows that the order holds. Suppose the root has children A and B, and A has a child C. The present expression yields the levels [root], [A, B] and [C], and then stops because C has no children, so the texts come out in the order root, A, B, C. `breadthFirst()` starts from `listOf(this)` and applies the same step, so it yields the same three levels in the same order. A depth-first walk would give root, A, C, B instead.

Inside a node, the present code maps each `Text` entry to its string and then appends the editable text if there is one. `ownTexts()` joins the two sources first and maps to `text` once at the end, which removes the repeated conversion. For a node with the `Text` entries "Name" and "Required" and the editable text "abc", both forms give "Name", "Required", "abc". For a node with neither property, `orEmpty()` and `listOfNotNull` each give an empty list, so the node contributes nothing, as it does today.

For the picture I add `toBitmap()` on `View`, which takes over the size guard, the `ARGB_8888` configuration and the `draw` call, together with the comment that explains the guard. A view measured at 0 by 0 still gives a 1 by 1 bitmap, and one measured at 320 by 0 gives 320 by 1, because each dimension goes through `coerceAtLeast(1)` separately, as before. The `requireNotNull` around `findViewById` stays in `start()`, since a missing content view is a failure of the test and not a matter of drawing. Choosing the file and compressing the bitmap also stay there, because they are already short and show where the result ends up.

I keep the helpers as private extension functions in the class. They serve only this test, and making them shared utilities would widen the change without a second user to justify it. The only new import is `SemanticsNode`, which the signatures of the two tree helpers need. It comes from the same package as `SemanticsProperties`, so no new dependency is involved.

This code is itself a test, and it contains no assertion on the texts, so a passing run alone would not prove that the output is unchanged. What has to be compared before and after is the list printed under "The first screen shows:", including its order, and the dimensions and content of the saved PNG. I do not add assertions on particular texts here, because that would fix the contents of the first screen, which is a separate decision from making this method readable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,19 +38,22 @@
      * running before the rule launches the activity.
      */
     companion object {
+        /** The system property that holds the address of the backend while the class runs. */
+        private const val BACKEND_PROPERTY = "quavidex.backend"
+
         private val backend = Backend()
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            System.setProperty("quavidex.backend", backend.start())
+            System.setProperty(BACKEND_PROPERTY, backend.start())
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
             backend.stop()
-            System.clearProperty("quavidex.backend")
+            System.clearProperty(BACKEND_PROPERTY)
         }
     }
 
@@ -62,25 +66,38 @@
         // waiting.
         rule.mainClock.advanceTimeBy(5_000)
         rule.waitForIdle()
-        // Breadth-first walk: each step yields the next level of children, and ifEmpty(null) ends
-        // the sequence after the deepest level.
-        val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                }.toList()
-        }
+        val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().breadthFirst()
+            .flatMap { it.ownTexts() }
+            .toList()
         println("The first screen shows:")
         texts.forEach { println("  $it") }
-        val content = requireNotNull(rule.activity.findViewById<View>(android.R.id.content))
-        // createBitmap throws on a zero width or height, so an unmeasured view still gets a 1×1
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(content.width.coerceAtLeast(1), content.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
+        val bitmap = requireNotNull(rule.activity.findViewById<View>(android.R.id.content)).toBitmap()
         // A relative path, resolved against the working directory of the test run.
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * This node and all its descendants, breadth-first: each step yields the next level of
+     * children, and ifEmpty(null) ends the sequence after the deepest level.
+     */
+    private fun SemanticsNode.breadthFirst(): Sequence<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
+    /** The texts of this node alone, without its children: first the fixed ones, then the editable one. */
+    private fun SemanticsNode.ownTexts(): List<String> {
+        val fixed = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = config.getOrNull(SemanticsProperties.EditableText)
+        return (fixed + listOfNotNull(editable)).map { it.text }
+    }
+
+    /** Draws this view into a new bitmap of the view's size. */
+    private fun View.toBitmap(): Bitmap {
+        // createBitmap throws on a zero width or height, so an unmeasured view still gets a 1×1
+        // bitmap.
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 }
